A user who taps to ask an expert a question without being logged in is sent to the login screen, and the attempt is then forgotten: after logging in they must find the expert and tap again. The confirm button also submits without checking that the user is still logged in.

After a login started from this flow, the question dialog should open by itself when the user returns logged in. Confirming while logged out should lead to login instead of submitting. Returning without logging in, or losing the owning screen, should end the attempt quietly.

The present show has two outcomes. When UserInfo.getToken() is empty it builds an Intent for LoginActivity and starts it from mActivity, and that is all that happens. When there is a token it goes on to the ConsultationDialog. Nothing in the first branch records that the user was in the middle of asking something, so the flow simply ends there.

The cost falls on exactly the person the screen wants to win over, a visitor who has just decided to ask something. The fragments that own a controller call setFameId and then show when the user asks. So the controller already holds the right expert in mFameId during the login, and it has all it needs to carry on. Only the moment of return is missing.

There is a second, smaller hole at confirm. The listener checks only whether the text is empty; any other text goes straight to the branch that arms onResult for a submission. The token is checked when the dialog is opened and not again. If the session ends while the user is typing, the question goes out on behalf of nobody. It belongs to the same need, because the right answer is again to log in and come back to the question.

The controller has to learn when mActivity is in front again. One way is a public method that each fragment calls from onResume, but that spreads the job over every owner and does nothing for an owner until that owner takes part. Another is startActivityForResult, which also delivers its result to the activity and not to this class, and relies on LoginActivity setting a result, which I would have to check. An EventBus login event would suit the style here, but I do not know that one is posted, so I do not want to lean on it.

The platform offers Application.ActivityLifecycleCallbacks, which lets this class observe mActivity without any help from its owner. I register one when login is opened and take it away as soon as it has done its work. The interface has seven methods and I need two of them, so five are empty; that is some bulk, but it is inert. It needs API level 14, which the project's minimum probably satisfies, though that still has to be checked.

The flow then reads simply. openLogin puts the watcher in place and starts LoginActivity with the same Intent as today. When an activity is resumed, the watcher compares it with mActivity and ignores everything else, including LoginActivity itself and any registration screen behind it. On a match, onBackFromLogin first removes the watcher and then looks at the token. With a token it calls show, which takes its ordinary dialog branch; without one it does nothing.

Take a user whose token is "" and who asks expert "12". Today show starts LoginActivity, the user logs in, the token becomes, say, "abc", and mActivity comes back with no dialog. With the new code the same return reaches onBackFromLogin, the token "abc" is not empty, show runs, and the dialog opens with mFameId still "12". If the user presses back instead, the token is still "", the watcher is gone, and the screen looks as it does today.

Now take a dialog that is open with the text "Best season?" when the token has become "". Today confirm sees text that is not empty and proceeds with the submission. With the new code the extra branch calls openLogin, so onResult is never armed and no request is created. The dialog object is built only once and reused, so the typed text should probably still be in it when show runs after the login. An empty text still gets the question_cannot_empty toast first, whatever the token is, so that check keeps its place.

Removing the watcher before checking the token matters. If it stayed after an abandoned login, a later login for some unrelated reason could make a question dialog appear out of nowhere. One attempt gets one return, and after that the user has to tap again. It also means that if show were somehow to open login once more, it would start with a clean state.

A quick double tap can call show twice before the login screen covers mActivity. A second registration would overwrite the field and leave the first watcher registered with nobody able to remove it, so watchLogin returns early when mLoginWatcher is already set. LoginActivity is still started for each call, just as it is now; I leave that alone because it is not part of this need.

Lifetime is the part that deserves the most care, since the application outlives every activity and the watcher refers to the controller and through it to mActivity. clear is already the place where the owner says it is finished, so it drops the watcher too. I also drop it when mActivity is destroyed, which covers an owner that calls clear late or not at all, and a rotation during login. In that case the recreated activity is a different object and no dialog is reopened; the user taps again, as today. Carrying the attempt across recreation would need saved state in the fragments, which is more than this class should take on.

Showing the dialog from a resume callback is safe here because mActivity has already been on screen before login was started, so its window exists. If confirm led to the login, the dialog may still be visible underneath, and calling show on it again should do no harm; ConsultationDialog's own show is worth a glance to confirm that. I also assume that LoginActivity stores the token before it finishes. If it stored it later, the return would count as an abandoned login, so this has to be checked as well.

For owners nothing changes in how the class is used: the constructor, setFameId, show and clear keep their signatures. The analytics event "94" is still sent on every confirm, including one that ends up at login, since it records the tap and not the submission. The class comment has to say that show continues after a login, that confirm checks the token, and that a pending login is another reason to call clear.

Tests should pin down the return in its variants: resumed with a token opens the dialog once, and a second resume does not open it again; resumed with an empty token opens nothing, even if a token turns up later; a different activity being resumed has no effect. Beyond those, clear or the destruction of mActivity during login must leave no callback registered, and confirm with text but no token must start LoginActivity and add no job. A confirm with a token should submit as it does now.

@@ -1,16 +1,19 @@
 /*
- * Runs the flow for asking one expert a question. show sends a user with no token to login;
- * otherwise it opens a reused ConsultationDialog whose confirm submits the text as a background
+ * Runs the flow for asking one expert a question. show sends a user with no token to login and
+ * goes on by itself when that user comes back logged in; with a token it opens a reused
+ * ConsultationDialog whose confirm, after the same token check, submits the text as a background
  * job and shows a progress dialog. The result comes back over EventBus to onResult. On success it
  * clears and hides the dialog and posts a NewFameCommentEvent carrying a locally built question,
- * so other screens can show it at once. The constructor registers on EventBus, so clear must be
- * called when the owner goes away.
+ * so other screens can show it at once. The constructor registers on EventBus, and a pending login
+ * keeps a watcher on the application, so clear must be called when the owner goes away.
  */
 package com.acme.travelbox.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.acme.travelbox.R;
@@ -44,6 +47,11 @@
 	 * before the user confirms.
 	 */
 	private String mFameId = "";
+	/**
+	 * Set only while the user is away logging in for a question, null at all other times. It is
+	 * registered on the application and continues the flow once mActivity is resumed.
+	 */
+	private Application.ActivityLifecycleCallbacks mLoginWatcher;
 
 	public AddFameQADialogController(Activity activity) {
 		mActivity = activity;
@@ -56,13 +64,11 @@
 
 	public void show() {
 		if (TextUtils.isEmpty(UserInfo.getToken())) {
-			Intent intent = new Intent();
-			intent.setClass(mActivity, LoginActivity.class);
-			mActivity.startActivity(intent);
+			openLogin();
 		}
 		else {
 			// The dialog and its confirm listener are built only once and then reused across show
-			// calls.
+			// calls, also when show runs again after a login that confirm asked for.
 			if (mConsultationDialog == null) {
 				mConsultationDialog = new ConsultationDialog(mActivity);
 				mConsultationDialog.setHint(mActivity.getString(R.string.say_something));
@@ -74,6 +80,10 @@
 						// Empty text only shows a toast and submits nothing.
 						if (TextUtils.isEmpty(string)) {
 							ToastUtil.showToast(mActivity.getString(R.string.question_cannot_empty));
+						}
+						else if (TextUtils.isEmpty(UserInfo.getToken())) {
+							// The login was lost while the dialog was open, so nothing is submitted yet.
+							openLogin();
 						}
 						else {
 							// Arms onResult so that it handles the next result event.
@@ -85,6 +95,73 @@
 				});
 			}
 			mConsultationDialog.show();
+		}
+	}
+
+	/**
+	 * Opens the login screen and remembers that a question was being asked, so that the flow goes
+	 * on when the user comes back.
+	 */
+	private void openLogin() {
+		watchLogin();
+		Intent intent = new Intent();
+		intent.setClass(mActivity, LoginActivity.class);
+		mActivity.startActivity(intent);
+	}
+
+	private void watchLogin() {
+		// A second tap before the login screen appears keeps the watcher already in place.
+		if (mLoginWatcher != null)
+			return;
+		mLoginWatcher = new Application.ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity == mActivity)
+					onBackFromLogin();
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// The dialog belongs to this activity and cannot be reopened without it.
+				if (activity == mActivity)
+					stopWatchingLogin();
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+		};
+		mActivity.getApplication().registerActivityLifecycleCallbacks(mLoginWatcher);
+	}
+
+	private void onBackFromLogin() {
+		// One return ends the wait, so a later, unrelated login does not open the dialog.
+		stopWatchingLogin();
+		if (!TextUtils.isEmpty(UserInfo.getToken()))
+			show();
+	}
+
+	private void stopWatchingLogin() {
+		if (mLoginWatcher != null) {
+			mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLoginWatcher);
+			mLoginWatcher = null;
 		}
 	}
 
@@ -138,6 +215,7 @@
 	}
 
 	public void clear() {
+		stopWatchingLogin();
 		if (mConsultationDialog != null)
 			mConsultationDialog.clear();
 		TravelboxApplication.getAppInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, "submit_comment_tag");
